The race table only reports the outcome of playing its own best power at every step. When the planner has to fire something else, such as a smaller bullet because the gun is not ready for the chosen one, or when it wants to audit how much worse another power would be, it has no way to ask. It needs a query that gives the win chance, damage dealt and damage taken for firing a given power as our next shot and playing best afterwards. The answer should be interpolated like the existing outcome and should stay in step with the incremental passes.

Today each cell of the grid keeps one result. The solve method loops over the candidate powers and scores each one as a share-weighted margin, counting the win chance as 60 energy. It keeps only the winner: win, ours and theirs receive that power's continueWin, dealt and taken, and bestPower records which candidate it was. The other candidates' outcomes are computed on every pass and then thrown away. outcome therefore always means "if we play the table's choice from here on". chosenPower just reads bestPower from the nearest cell.

That leaves a gap for any caller whose next shot is not the table's choice. The planner cannot compare the chosen power with the one it can actually fire, and it cannot price a deviation. It could rebuild the sum itself, but the per-power numbers already exist inside solve and are simply dropped.

My plan is to keep those numbers. I will add three tables per candidate power, indexed [k][i][j] in step with POWERS, so that powerWin[k] is an ordinary N by N grid just like win. Inside the candidate loop, right after continueWin, dealt and taken are divided by 1 - selfWeight, I write them into slot k and mark k as scored in a small local boolean array. Every other slot k ends up holding the cell's final best-play values. That covers a power skipped because all of its weight returned to the same cell or its self weight was NaN, and a power the loop never reached. I copy those values in once win, ours and theirs have been assigned at the end of solve. Firing a power the model cannot evaluate therefore reads as "no different from playing best". I prefer that to a NaN hole, which bilinear interpolation would spread into the four neighbouring answers.

The "cannot afford" branch in the loop, where power exceeds ourEnergy, never fires for an interior cell. The smallest non-zero cell is i = 1, which is 4 energy, and the largest candidate is 3.0. In practice only the selfWeight skip and the edge cells use the fallback, but the fill handles all of these the same way.

Edge cells, where i or j is 0, take the early return in solve. There I call the same copy helper with no scored array, so every power reads the terminal value: 1, 0 or 0.5 for win and zero damage. reset uses the same helper after setting the prior. Before the first pass, every per-power slot then matches the prior win of i / (i + j) and zero damages. A query made part way through the first incremental pass sees the same partly settled state as outcome does. Sharing one helper keeps the three places from drifting apart.

I considered storing the arrays as [i][j][k], which reads more naturally next to bestPower[i][j]. I chose [k][i][j] because it lets the interpolation code be reused unchanged. lookup currently builds its list of tables from win, ours and theirs. I turn that body into an overload that takes the three grids as arguments, and the existing two-argument lookup delegates to it with win, ours and theirs. The lastPass summary, which calls lookup(100, 100), and outcome then behave exactly as before. The new query passes powerWin[k], powerOurs[k] and powerTheirs[k]. The zero-energy rules at the top of lookup apply to both callers: at or below zero for both sides gives 0.5, 0 and 0, ours alone gives 0, and theirs alone gives 1.

The other option the code suggests is to recompute a single step on demand from the last pass's inputs. That would need passOurHit and passEnemyHit, and passOurHit is nulled at the end of every pass. It would also need an enemy power for an off-grid state, which only exists per cell in enemyPower. It would also duplicate the two accumulate calls and the shootFraction blend. Storing the values that solve already computes avoids all of that and costs 8 × 31 × 31 × 3 doubles.

The query takes any power and maps it to the nearest candidate. A strictly smaller distance wins, so an exact tie keeps the lower candidate. For example, 1.87 is 0.03 from 1.9 and 0.47 from 1.4, so it reads the 1.9 slices. 3.5 reads 3.0, and a tiny 0.05 reads 0.2. A NaN power makes every comparison false and falls back to the first candidate, 0.2. I will state this in the doc comment, because callers should not expect the answer to be interpolated between powers. The hit chances come per candidate, so an in-between value would be invented.

Here is a worked example. Suppose we hold 10 energy and the enemy holds 6. Under the current lines, outcome(10, 6) blends cells 2..3 by 1..2 at 0.25 each from win, ours and theirs. That is best play only. Under the new lines, outcome(10, 6) gives exactly the same numbers, and outcomeFiring(10, 6, 3.0) blends the same four cells at 0.25 each from the 3.0 slices. At a grid point such as 40 energy against 40, tx and ty are both zero, so the query reads cell 10,10 directly. If bestPower there is 1.9, then outcomeFiring(40, 40, 1.9) equals outcome(40, 40) in all three fields, because the same continueWin, dealt and taken were written to both places in the same solve call.

That equality is what a test should pin down. After build with fixed inputs, for every grid point with both energies positive, firing chosenPower must reproduce outcome exactly. A second check should confirm that no candidate's share-weighted score, computed from its outcome, beats the chosen one's score at that point. Score ties go to the earlier candidate because solve keeps the first power with a strictly greater score, so the check must be "not greater", not "strictly less". Edge queries with either energy at or below zero must return the same terminal triples as outcome.

Nothing that existing callers rely on changes. The Inputs interface, build, advance, chosenPower, outcome, isBuilt, Outcome and lastPass keep their signatures and results. The planner probably only needs to start calling the new method where it chooses between powers; that still has to be checked on its side.

The incremental pass needs no extra state. advance calls solve cell by cell, and each solve rewrites all eight slots for its cell, so the per-power tables settle at the same rate as the best-play tables. They always describe the same pass. The header comment, which says chosenPower and outcome read the finished tables, needs one more clause for the per-power query, so that it stays accurate.

The cost per cell is eight stores in the loop and at most eight copies at the end. advance is budgeted in cells, so this adds no noticeable work per tick, and nothing allocates beyond one small boolean array per solve, next to the duel and afterEnemy arrays solve already creates.

@@ -5,7 +5,7 @@
  * cells by ascending total energy, and each cell blends its shot outcomes from neighbouring cells
  * by bilinear interpolation, so repeated passes let values settle. build runs four passes at once,
  * while advance spreads the same work over calls with a cell budget; chosenPower and outcome read
- * the finished tables.
+ * the finished tables, and outcomeFiring reads the outcome of firing one candidate power next.
  */
 package oog.mega.saguaro.mode.scoremax;
 
@@ -62,6 +62,15 @@
     private final double[][] enemyPower = new double[N][N];
     private final double[][] bestPower = new double[N][N];
 
+    /**
+     * Per candidate power, indexed [k][i][j] in step with POWERS: the outcome if we fire that power
+     * next and play the best powers afterwards. A power that solve did not score at a cell holds
+     * that cell's own win, ours and theirs.
+     */
+    private final double[][][] powerWin = new double[POWERS.length][N][N];
+    private final double[][][] powerOurs = new double[POWERS.length][N][N];
+    private final double[][][] powerTheirs = new double[POWERS.length][N][N];
+
     private boolean built;
 
     boolean isBuilt() {
@@ -100,6 +109,7 @@
                 win[i][j] = i + j == 0 ? 0.5 : i / (double) (i + j);
                 ours[i][j] = 0;
                 theirs[i][j] = 0;
+                copyCellToPowers(i, j, null);
             }
         }
         cursorTotal = 1;
@@ -212,6 +222,7 @@
             win[i][j] = i == 0 && j == 0 ? 0.5 : i == 0 ? 0 : 1;
             ours[i][j] = 0;
             theirs[i][j] = 0;
+            copyCellToPowers(i, j, null);
             return;
         }
         final double ourEnergy = i * CELL;
@@ -246,6 +257,7 @@
         double bestTaken = 0;
         boolean evaluated = false;
         final double[] duel = new double[3];
+        final boolean[] scored = new boolean[POWERS.length];
         for (int k = 0; k < POWERS.length; k++) {
             final double power = POWERS[k];
             if (power > ourEnergy) {
@@ -272,6 +284,10 @@
             final double continueWin = (shootFraction * duel[0] + (1 - shootFraction) * afterEnemy[0]) / (1 - selfWeight);
             final double dealt = (shootFraction * duel[1] + (1 - shootFraction) * afterEnemy[1]) / (1 - selfWeight);
             final double taken = (shootFraction * duel[2] + (1 - shootFraction) * afterEnemy[2]) / (1 - selfWeight);
+            powerWin[k][i][j] = continueWin;
+            powerOurs[k][i][j] = dealt;
+            powerTheirs[k][i][j] = taken;
+            scored[k] = true;
             // Example: share 0.5, dealt 10, taken 6, continueWin 0.7 gives 0.5 * (10 + 42) - 0.5 *
             // (6 + 18) = 14.
             final double score = (1 - share) * (dealt + 60.0 * continueWin) - share * (taken + 60.0 * (1 - continueWin));
@@ -300,6 +316,22 @@
         win[i][j] = bestWinP;
         ours[i][j] = bestDealt;
         theirs[i][j] = bestTaken;
+        copyCellToPowers(i, j, scored);
+    }
+
+    /**
+     * Gives every candidate power not marked in scored (all of them when scored is null) the cell's
+     * own values, so firing an unscored power reads as playing best.
+     */
+    private void copyCellToPowers(final int i, final int j, final boolean[] scored) {
+        for (int k = 0; k < POWERS.length; k++) {
+            if (scored != null && scored[k]) {
+                continue;
+            }
+            powerWin[k][i][j] = win[i][j];
+            powerOurs[k][i][j] = ours[i][j];
+            powerTheirs[k][i][j] = theirs[i][j];
+        }
     }
 
     /**
@@ -317,10 +349,36 @@
     }
 
     /**
+     * The outcome of firing the candidate power nearest to power as our next shot and playing the
+     * best powers afterwards, interpolated like outcome. A strictly closer candidate wins, so an
+     * exact tie keeps the lower one, and a NaN power reads the lowest candidate.
+     */
+    Outcome outcomeFiring(final double ourEnergy, final double theirEnergy, final double power) {
+        final int k = nearestPower(power);
+        final double[] v = lookup(ourEnergy, theirEnergy, powerWin[k], powerOurs[k], powerTheirs[k]);
+        return new Outcome(v[0], v[1], v[2]);
+    }
+
+    private static int nearestPower(final double power) {
+        int nearest = 0;
+        for (int k = 1; k < POWERS.length; k++) {
+            if (Math.abs(POWERS[k] - power) < Math.abs(POWERS[nearest] - power)) {
+                nearest = k;
+            }
+        }
+        return nearest;
+    }
+
+    private double[] lookup(final double ourEnergy, final double theirEnergy) {
+        return lookup(ourEnergy, theirEnergy, win, ours, theirs);
+    }
+
+    /**
      * Uses the same zero-energy values as accumulate. Example: our 10, theirs 6 gives fx 2.5, fy
      * 1.5, so cells 2..3 by 1..2 each weigh 0.25.
      */
-    private double[] lookup(final double ourEnergy, final double theirEnergy) {
+    private double[] lookup(final double ourEnergy, final double theirEnergy, final double[][] winTable,
+            final double[][] oursTable, final double[][] theirsTable) {
         if (ourEnergy <= 0 && theirEnergy <= 0) {
             return new double[]{0.5, 0, 0};
         }
@@ -339,7 +397,7 @@
         final double tx = fx - i0;
         final double ty = fy - j0;
         final double[] out = new double[3];
-        final double[][][] tables = {win, ours, theirs};
+        final double[][][] tables = {winTable, oursTable, theirsTable};
         for (int t = 0; t < 3; t++) {
             final double[][] table = tables[t];
             out[t] = (1 - tx) * (1 - ty) * table[i0][j0] + tx * (1 - ty) * table[i1][j0]
